The message page only fetches the chat list when it comes to the front or when the user asks for a reload. Someone who keeps the page open looks at an ageing list and misses new activity until they leave and return.

While the page is in front, the list should renew itself roughly half a minute after the last answer. If queries go unanswered, attempts should become rarer, up to a few minutes apart. Nothing should be sent automatically once the page is no longer in front. A renewed list must not move a reader who has scrolled down.

The chat list has two triggers today: onResume and onReload, and both go through requestChatList. The comment beside setEnableLoadMore(false) and setRefreshEnable(false) says as much: load-more and refresh are off, so the list changes only when one of those two sends a query. For a page whose whole purpose is to show conversations, that means the content is as old as the moment the user arrived.

The cause is simply that nothing on the page runs with time. requestChatList builds an empty ChatListQueryRequestModel, executes it and returns; the observer fills the loader and answers the callback. Once that is over, the page is idle until somebody acts. MainFragment opens this page with a plain Intent, so no caller supplies a refresh either, and that way of opening it can stay exactly as it is.

One alternative the code suggests is to switch pull-to-refresh back on. I don't take it, because the PullRecyclerController is built with null as its last argument, so I would have to assume how it wants to be told about a pull. It would also leave the user doing the work. A timer on the main thread needs only Handler and Looper from the platform, and it can reuse the existing query path unchanged.

The timer belongs inside the query path, not beside it. If requestChatList itself restarts the countdown, a query from onResume, from onReload or from the timer all push the next automatic one back, and two countdowns can never run side by side. Scheduling always removes the pending task before it posts a new one, which makes it safe to call from several points.

The next question is whether to count from the query or from the answer. Counting only from the answer is fragile: a query that fails may never reach the observer, and then the refreshing would silently stop for the rest of the visit. So I do both. Sending a query arms a fallback countdown, and an answer replaces it with the normal 30 second one.

That fallback should not hammer a server or a dead connection. I keep a count of queries sent since the last answer and shift the 30 second interval left by that count, capped at three steps. Zero gives 30 seconds, one gives 60, two gives 120, and three or more give 240. The count goes up before execute is called, so even an answer that arrived synchronously would leave it at zero.

Take a healthy visit where the first answer comes two seconds after onResume. Under the present lines there is one query at second 0 and nothing after it, however long the page stays open. Under the new lines the query at second 0 arms a 60 second fallback, the answer at second 2 replaces it with 30 seconds, and the second query goes out at second 32. If no answer ever comes, queries go out at about seconds 0, 60, 180, 420 and 660, and from there every 240 seconds.

Leaving the page has to end all this. I add an onPause that clears a flag and removes the pending task, and scheduling does nothing while the flag is clear. The flag matters as well as the removal, because an answer can still be delivered to the observer after onPause while the activity remains started, and without the check that answer would arm the timer again behind another screen. onResume sets the flag and resets the count to zero before it queries, so a return after a bad connection begins with the short waits again.

Automatic renewal raises a problem that mattered less when a reload always followed a user action. The observer calls resetPage and then onDataLoaded, treating every response as a first page, and nothing there looks after the scroll position. Whether the loader happens to leave the position alone I can't be sure, and a list that might jump every half minute while somebody reads it is worse than a stale one. So the observer saves the LinearLayoutManager state before the reset and restores it after the delivery, which means the layout manager moves from a local variable in initRecyclerView to a field.

I only hold the place when the first visible position is greater than 0. With position 12 at the top, today's lines hand over the new rows and leave the position to the loader; the new lines bring position 12 back with its offset. At position 0 I restore nothing, so a reader at the top sees whatever now comes first. An empty list reports -1 and also takes the null path, which covers the first fill. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and picks a valid one. The place is a position and not a particular chat, so a reordering can still shift the rows beneath it; I accept that, since holding a chat would need an identity for each row that these lines don't offer. The same holding applies to answers for onResume and onReload, which is what a reader returning to the page would want anyway.

The order inside the observer stays as it is: page reset, delivery, then the callback with its token. Clearing the count and rearming come after the callback. The new onPause is public, in line with onResume here, and that also compiles if the base class has widened it. The comments that say the list changes only through onResume or onReload become false, so the one in initRecyclerView and the class header both need to mention the timer.

One thing still has to be checked on a device. execute takes messageViewModel, which probably lets the presenter show progress or an error state around a request. If it does so for every query, the automatic ones will show it too. Thirty seconds is chosen partly with that in mind, and the interval sits in one constant if it proves too lively.

Tests should drive the main looper's clock. They should pin a second query 30 seconds after an answer, the 60, 120, 240, 240 sequence without answers, no query after onPause even when an answer arrives late, and a single pending task after a manual reload. For the position, one case scrolled down should keep its first visible row index after a refill, one at the top should stay at 0, and one refilled with fewer rows than the saved position should lay out without error.

@@ -2,13 +2,18 @@
  * Shows the user's chat list, fetched through a view model's user service. onCreate builds a pull
  * recycler with paging and pull-to-refresh turned off, makes a header view open the session list,
  * subscribes to the chat list live data, and then registers with TaskManager. Each onResume and
- * onReload sends a fresh chat list query. The observer resets the loader's page, passes the
- * returned list to the loader, and then answers the request's callback with its token.
+ * onReload sends a fresh chat list query, and a timer sends further ones while the page is in
+ * front. The observer resets the loader's page, passes the returned list to the loader, puts a
+ * scrolled reader back in place, answers the request's callback with its token, and then restarts
+ * the timer.
  */
 package com.zaltefen.jalratec.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,26 @@
      */
     public PullRecyclerController listLoader;
 
+    /**
+     * Wait between an answer and the next automatic query. It doubles with every query that is
+     * still unanswered, at most MAX_BACKOFF_STEPS times.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestChatList;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause; automatic queries are only scheduled in that time.
+     */
+    private boolean inFront;
+    /**
+     * Queries sent since the last answer, or since the page last came to the front.
+     */
+    private int unansweredQueries;
+
     private void registerBus() {
         // Called last in onCreate, after the view model has been bound.
         TaskManager.getInstance().start(this, this);
@@ -51,14 +76,14 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         messageAdapter = new SessionListAdapter(R.layout.item_my_message, this);
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addDecoration(new SpacingItemDecoration(1));
 
-        // Load-more and refresh are both off, so the list changes only when onResume or onReload
-        // sends a new query.
+        // Load-more and refresh are both off, so the list changes only when onResume, onReload or
+        // the refresh timer sends a new query.
         messageAdapter.setEnableLoadMore(false);
         recyclerView.setRefreshEnable(false);
         listLoader = new PullRecyclerController<>(recyclerView, messageAdapter, null);
@@ -77,12 +102,20 @@
 
                 // The page is reset before each delivery, so every response is handled as a first
                 // page.
+                Parcelable place = saveReadingPlace();
                 listLoader.resetPage();
                 listLoader.onDataLoaded(data.chanList, null);
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
 
                 // The token goes back to the request's callback only after the list has been
                 // handed to the loader.
                 result.callback.handle(result.token);
+
+                // An answer ends any backoff and starts the normal wait.
+                unansweredQueries = 0;
+                scheduleRefresh();
             }
         });
 
@@ -107,6 +140,10 @@
     }
 
     private void requestChatList() {
+
+        // Armed before sending, so the timer goes on even if this query is never answered.
+        unansweredQueries++;
+        scheduleRefresh();
 
         ChatListQueryRequestModel model = new ChatListQueryRequestModel();
         // Each call sends a new, empty request model; the result comes back through the
@@ -114,6 +151,30 @@
         messageViewModel.userService.queryChatList(model).execute(messageViewModel);
     }
 
+    /**
+     * Restarts the countdown to the next automatic query, replacing any that is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront) {
+            // An answer can still arrive after onPause; it must not start the timer again.
+            return;
+        }
+        int steps = Math.min(unansweredQueries, MAX_BACKOFF_STEPS);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << steps);
+    }
+
+    /**
+     * Returns the scroll state to restore after a refill, or null when the list is empty or at its
+     * first row, so that a reader at the top sees whatever now comes first.
+     */
+    private Parcelable saveReadingPlace() {
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public String getToolbarTitle() {
         return "\u6211\u7684\u6d88\u606f";
@@ -127,9 +188,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        inFront = true;
+        unansweredQueries = 0;
 
         // Runs every time the page comes to the front, including the first time right after
         // onCreate, so the list is reloaded on each return.
         requestChatList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic queries while another screen is in front.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
